The transfer tests check too little of where the points end up. After a successful transfer, only the recipient's balance is read from a newly opened balance screen. After a transfer that ends in a server error, only the message is checked. After refusals, nobody checks that the sender still has their points. A transfer that credits one side without debiting the other could pass. We want these tests to confirm the server-held balances of both accounts wherever the server can still answer, and a test that a new balance screen follows the signed-in account and the server's current figure.

A transfer has two halves, a debit and a credit, and the present tests mostly look at one of them. The success test waits for the open transfer screen to read 70, then signs in as the recipient and waits for 30 on a new balance screen. The refusal test ends with the recipient at 0 and says nothing about the sender. The error test, between its first failure and stopping the backend, only dismisses a dialog. Points are the subject of all three, so this is the gap I want to close.

The 70 in the success test is weaker evidence than it looks. It is read from the screen that sent the points, and that screen could either reload its figure or subtract 30 from the 100 it already had. Which of the two it does has to be checked in the activity, but the test should not depend on the answer. A newly opened balance screen probably has no earlier figure to subtract from, so it is the better witness for what the server holds.

Take a server that credits 30 to the recipient but never debits the sender, with a transfer screen that does its own subtraction. Under the present lines the open screen reads 70, the recipient's new screen reads 30, and the test passes although 30 points have come from nowhere. Under the new lines a fresh screen for the sender reads 100 while the test waits for 70, so the wait never succeeds and the fault shows.

The second example is the error case. Suppose the server moves 30 points and only then answers with an error page. Today the first failure's dialog appears, it is dismissed, and the test goes on to stop the backend without noticing. With the new lines the recipient is expected to have 0 and would show 30, and the sender is expected to have 100 and would show 70. Telling a user that something failed while their points are gone is the worst outcome here, so it deserves a check.

All of these checks have the same shape: open a balance screen and wait for a number followed by a newline and the word points. The recharge test, the success test and the refusal test each spell that out already. Adding the sender's side everywhere by copying would multiply those lines, so I put the wait in a helper called waitForBalance and use it in the existing places too. The recharge test keeps its meaning, since it still opens a new screen and still waits for 40.

The helper has two forms because the tests need two things. One reads the balance of whoever is signed in, and the other signs in to a given account first. I do not want a single form that always signs in. In the middle of the refusal test the sender's transfer screen is still in use, and a second sign-in there could hand out a new token while the open screen holds the old one. Reading without signing in avoids that question entirely.

An alternative is to ask the backend for the balance directly through TestHooks. The lines I am working with only use it to set balances and to break an action, so a getter would probably have to be added outside this file. Going through BalanceActivity needs nothing new, matches how the tests already read the recipient's side, and also exercises the screen a user would look at.

Order matters in the error test. Checking the recipient means signing in as them, yet the second attempt, made with the backend stopped, should still be the sender's. I therefore check the recipient first and the sender last, which leaves the sender signed in when the next send happens. Both checks must come before backend.stop(), because no balance can load afterwards. The balances after the connection failure stay unchecked for that reason, and a server that is not running cannot move points anyway.

The comment about dismissing the first error also needs care. It says the next waitFor can only pass on the second failure's dialog, and that stops being true once balance waits sit in between. I reword it to speak of the last waitFor, which is the one comparing the dialog's message. The dialog is still dismissed before the balance screens open, so nothing else can become the latest dialog before the button is pressed.

The refusal test gets two new checks of the sender. After the three local refusals a new screen must still show 250, which shows that none of them changed the server's figure. After the server's own refusal it must show 20, the value set just before, and the recipient must still show 0. Splitting it this way separates a local check that lets a request through from a server that refuses in words but moves points regardless.

Since so much now rests on a new balance screen telling the truth, I pin that down in a test of its own. It seeds 100 and 45 on two accounts, leaves a third unseeded, and expects 100, 45 and 0 as each signs in. It then returns to the first account and expects 100 again, which would catch a figure kept from the previous user. Finally it sets that account to 60 without another sign-in and expects the next screen to show 60.

Two limits remain. A wait passes as soon as the text matches, so a check for 0 would prove little if the layout started out showing 0 points; the refusal test already accepts that for the recipient, and the non-zero checks on the sender do not share the weakness. The error test also assumes that the broken action fails before any points move, which is probably how the hook works but should be confirmed when the test first runs. The class comment gains a mention of the new helper and of what the transfer tests now check.

@@ -2,9 +2,10 @@
  * Robolectric tests for the balance screen, the balance transfer flow and the gift corner, each
  * run against a backend started for that test. Each test signs in and seeds balances through
  * TestHooks before building an activity, so the first load shows the seeded figures. The helpers
- * click a view by its label, read the latest dialog's message and take the next started intent. In
- * the transfer tests, transferTo must run first to pick a recipient; send then submits the amount
- * and PIN.
+ * click a view by its label, read the latest dialog's message, take the next started intent and
+ * wait for a new balance screen to show a figure. In the transfer tests, transferTo must run first
+ * to pick a recipient; send then submits the amount and PIN, and waitForBalance checks what the
+ * server holds for the sender and for the recipient afterwards.
  */
 package com.cyvilor;
 
@@ -66,6 +67,20 @@
         // Takes the intent off the application's queue of started activities, so a second call
         // returns the following intent, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for a newly opened balance screen to show these points for whoever is signed in. */
+    static void waitForBalance(int points) throws Exception {
+        // Always a new screen: one that is already open may show an older figure, or one it worked
+        // out itself, instead of what the server holds.
+        BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(screen, R.id.balanceTv).equals(points + "\npoints"));
+    }
+
+    /** The same for the given account, which is signed in first and stays signed in afterwards. */
+    static void waitForBalance(String number, String pin, int points) throws Exception {
+        signIn(number, pin);
+        waitForBalance(points);
     }
 
     static String text(Activity a, int id) {
@@ -101,8 +116,24 @@
         // Posting amount 50 straight to the recharge URL yields a "not completed" page, and a
         // freshly built BalanceActivity still shows 40, so an unpaid recharge adds nothing.
         assertTrue(ZENBETRAHttpClient.post(url).form(Map.of("amount", "50")).body().contains("not completed"));
-        BalanceActivity again = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        TestSupport.waitFor(() -> text(again, R.id.balanceTv).equals("40\npoints"));
+        waitForBalance(40);
+    }
+
+    /** The transfer tests read both accounts through new balance screens, so these must be right. */
+    @Test
+    public void newBalanceScreenFollowsTheSignedInAccountAndTheServer() throws Exception {
+        Backend backend = TestSupport.startBackend();
+        TestHooks.setBalance(backend, "8801711111111", 100);
+        TestHooks.setBalance(backend, "8801722222222", 45);
+        waitForBalance("8801711111111", "1234", 100);
+        waitForBalance("8801722222222", "2345", 45);
+        // The third account was never seeded, so it must not show a figure of the other two.
+        waitForBalance("8801733333333", "3456", 0);
+        // Back on the first account, its own figure returns.
+        waitForBalance("8801711111111", "1234", 100);
+        // A change on the server shows on the next screen without signing in again.
+        TestHooks.setBalance(backend, "8801711111111", 60);
+        waitForBalance(60);
     }
 
     /** Gift corner's transfer button, then the recipient found by name and picked, once the balance shows. */
@@ -140,9 +171,10 @@
         TestSupport.waitFor(() -> "30 points sent to Karima Begum. Transaction id T1001".equals(alert()));
         TestSupport.waitFor(() -> text(t, R.id.balancetransferbalanceview).equals("70\npoints"));
 
-        signIn("8801722222222", "2345");
-        BalanceActivity theirs = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        TestSupport.waitFor(() -> text(theirs, R.id.balanceTv).equals("30\npoints"));
+        // The 70 above comes from the screen that sent the points. New screens for the sender, who
+        // is still signed in, and for the recipient show that the server moved them on both sides.
+        waitForBalance(70);
+        waitForBalance("8801722222222", "2345", 30);
     }
 
     /** A transfer answered with a server error page, then one that cannot reach the server: each says so. */
@@ -157,9 +189,14 @@
         TestHooks.breakAction(backend, "balance-transfer");
         send(t, "30", "1234");
         TestSupport.waitFor(() -> t.getString(R.string.unexpectederror).equals(alert()));
-        // Dismissing the first error makes alert() return null again, so the next waitFor can only
+        // Dismissing the first error makes alert() return null again, so the last waitFor can only
         // pass on the second failure's dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The failed transfer must leave both accounts as they were. The sender comes last, so that
+        // the second attempt is made with the sender signed in again. Both checks need the backend,
+        // so they cannot wait until it is stopped.
+        waitForBalance("8801722222222", "2345", 0);
+        waitForBalance("8801711111111", "1234", 100);
         // With the backend stopped, the second attempt fails at the connection, yet it must show
         // the same unexpectederror message.
         backend.stop();
@@ -179,15 +216,18 @@
         assertEquals(t.getString(R.string.enteramountwanttosend), alert());
         send(t, "50", "9999");
         assertEquals(t.getString(R.string.entercorrectpassword), alert());
+        // None of the three refusals above may have touched the sender's balance on the server. No
+        // new sign-in here, since the transfer screen is used once more below.
+        waitForBalance(250);
         // The server balance drops to 20 while the screen still shows 250, so 50 passes the local
         // check and the server's own refusal comes back instead.
         TestHooks.setBalance(backend, "8801711111111", 20);
         send(t, "50", "1234");
         TestSupport.waitFor(() -> "Insufficient balance: you have 20 points".equals(alert()));
-        signIn("8801733333333", "3456");
-        BalanceActivity theirs = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        // The server's refusal must leave the sender's 20 points in place.
+        waitForBalance(20);
         // The refused transfers must leave the third account's balance at 0.
-        TestSupport.waitFor(() -> text(theirs, R.id.balanceTv).equals("0\npoints"));
+        waitForBalance("8801733333333", "3456", 0);
     }
 
     @Test
